When two feed loads overlap on the documents screen, the list can end up wrong. A refresh that finishes after another refresh puts the same new posts in twice, and a page of older posts that arrives after a full reload is stuck below posts it does not follow, leaving a gap that scrolling never fills.

Loads that overlap must leave one continuous list without repeats. An older page that no longer fits should be discarded. New posts must still turn up without another swipe, even if that takes one more request. Loads that do not overlap should give the same list as today.

The trouble sits in the callbacks handed to onFeedDownload. Each of the two paging callbacks assumes that the list it finds on arrival is the list the request was made for. onFeedRefresh puts whatever comes back in front of mFeedData, and onFeedLoadMore appends whatever comes back to its end. Neither looks at which feed the page was requested from, although both requests are built around exactly that: refreshForNewData sends the first feed's ID with "top", and loadMoreData sends the last feed's ID with "bottom".

Between request and response the list can change. onLoadFeed replaces mFeedData outright, and another refresh or another older page can land first. Nothing in processFeedLoad stops a second request while one is running, so the order in which answers arrive decides what the user sees.

Take two refreshes that both start while the top feed has ID "40", and suppose the server answers each with feeds 42 and 41. Today the first answer gives 42, 41, 40 and so on. The second is then added in front of that, and the list reads 42, 41, 42, 41, 40. With the new lines the first answer gives the same 42, 41, 40. When the second arrives, the top is "42" while its anchor is "40", so it is not joined. A new request goes out above 42, and if that returns nothing the list stays as it is.

The older-page case is worse because it does not heal. Suppose the list runs from 40 down to 17 and a load-more is sent with anchor "17". A full reload finishes first and leaves 42 down to 31. The older page, 16 down to 5, then arrives. Today it is appended, so 31 is followed directly by 16 and fourteen feeds are missing. The next load-more starts from 5, so scrolling never brings them back. Under the new lines the last feed is "31", the anchor is "17", the page is dropped, and the next load-more asks below 31.

The check I want is therefore about the anchor. A page belongs to the list as long as the feed it was requested from is still at that end. So processFeedLoad receives the anchor ID along with the request type, and a small method compares it with the current first or last feed. The full load in refreshFeeds has no feed to compare with, since it asks from position "0" and replaces the list anyway, so it passes null.

I considered a flag that blocks a second request while one is running. It would have to be cleared on every way out, and when FeedLoadHandler.getInstance returns null no callback runs at all. A single missed callback would leave the screen refusing to load. A flag also does not settle what happens when a full reload starts during a load-more, because the reload should not have to wait. Comparing anchors keeps no state between requests, so nothing can get stuck.

A counter raised by each full reload is the other candidate. It would reject pages that are in fact fine: if the reload returns a list with the same first feed, a pending refresh still fits in front of it. It would also need a second rule for two refreshes that race each other. One comparison of IDs covers both situations.

The two ends deserve different treatment when a page is stale. Dropping an older page costs nothing, because reaching the bottom again asks for the right one. Asking again by itself would be wrong there: after two racing load-more requests it would pull in a page nobody scrolled for and move the selection. At the top, dropping alone could lose something the user expects. A second refresh may have been started because a post had just been made, and its answer may hold that post while the first answer does not. So a stale, non-empty refresh calls refreshForNewData again, which anchors on the current top.

That repeat cannot run away by itself. It happens only when a non-empty answer comes back and the top has moved since the request, so each further round needs another change of the list in the meantime. An empty answer needs no repeat, because the server has just said there is nothing above the old anchor. If the list has become empty by then, refreshForNewData goes to its existing branch and only stops the spinner.

The comparison is only worth having if the list cannot change between the check and the join. The present comment on populateListView says load callbacks may arrive off the UI thread, and the callbacks change mFeedData right where they are called. Two of them on different threads could both pass the check. I therefore move the body of all three success callbacks onto the UI thread with runOnUiThread, which makes check and join one step with respect to each other.

That also affects populateListView. It posts its work to the main looper, so even from the UI thread the adapter would be told of the longer list only in a later message, and a layout could come in between. Since the adapter is built from mFeedData itself, I prefer that it hears of the change at once. runOnUiThread does that: it runs immediately on the UI thread and posts from any other. The comment there has to change with it, and so does the class comment that describes the flow.

Some things stay deliberately alone. onFailure changes no list, so it needs no anchor. The spinner and footer calls remain outside the UI-thread work, since both are made today whatever the answer holds, and a stale answer must end its indicator too. One visible consequence is that a repeated refresh may go on after the spinner is gone. I accept that, because keeping the spinner alive across rounds would need the very bookkeeping I am avoiding. The case of a list that is null when a refresh lands also becomes harmless: today addAll(null) would throw, and now the check simply reports that the anchor is gone.

There is a small cost in the delete case. If the first feed is removed while a refresh is running, the answer would still have been usable, yet it is requested again. The result is the same list one request later, which is a fair price for a rule this simple. An edit that puts a feed with the same ID in the same place should not disturb anything, because only IDs are compared.

Tests should drive the callbacks in a chosen order. Two refreshes with anchor "40" must leave each ID once and send a further request above the new top. An older page with anchor "17" that lands after a reload ending in "31" must leave the list at its reloaded size and still stop the footer. A reload that keeps the same last feed must still accept the pending older page. A plain refresh and a plain load-more should join as before, with the selection moved to the first row of the new page. Callers are untouched: MainActivity creates the fragment with the empty constructor, and that keeps working.

@@ -5,9 +5,10 @@
  * reads saved feeds from the database offline. The fetches share one request builder and
  * processFeedLoad: a full reload anchored at ID "0", newer items above the first feed's ID
  * ("top"), and older items below the last feed's ID ("bottom"). Their callbacks change mFeedData
- * and call populateListView, which works on the main looper and either builds a new adapter or
- * refreshes the current one. The swipe spinner and load-more footer are stopped one second after
- * each request ends.
+ * on the UI thread and call populateListView, which either builds a new adapter or refreshes the
+ * current one. A newer or older page is joined to the list only while the feed it was requested
+ * from is still at that end of the list. The swipe spinner and load-more footer are stopped one
+ * second after each request ends.
  */
 package com.peltavio.fragments;
 
@@ -254,7 +255,8 @@
             // Position ID "0" with "all" asks for the whole feed from the start. Request type 0
             // makes onLoadFeed replace the list.
             Map<String, String> mPostItems = getPostFieldsMap(userID, schoolID, "0", "all", limit);
-            processFeedLoad(mPostItems, false, 0);
+            // A full load replaces the list, so there is no feed it has to line up with.
+            processFeedLoad(mPostItems, false, 0, null);
         } else {
             // Offline, the only action is to schedule the spinner stop.
             onRefreshDataComplete();
@@ -274,7 +276,7 @@
                     String schoolID = mMainActivity.getSchoolID();
                     Map<String, String> mPostItems = getPostFieldsMap(userID, schoolID,
                             feedFirst.getFeedID(), "top", 12);
-                    processFeedLoad(mPostItems, false, 1);
+                    processFeedLoad(mPostItems, false, 1, feedFirst.getFeedID());
                 }
             } else {
                 onRefreshDataComplete();
@@ -305,7 +307,7 @@
                     Map<String, String> mPostItems = getPostFieldsMap(userID, schoolID, feedLast.
                             getFeedID(),
                             "bottom", limit);
-                    processFeedLoad(mPostItems, false, 2);
+                    processFeedLoad(mPostItems, false, 2, feedLast.getFeedID());
                 }
             }
         } else {
@@ -436,7 +438,8 @@
 
     private void populateListView(@Nullable final ArrayList<Feed>
                                           mData, final int requestType) {
-        // Posted to the main looper because load callbacks may arrive off the UI thread. Request
+        // Runs at once when called on the UI thread, so the adapter is told of a changed list
+        // before the list view can draw it. From any other thread it is posted. Request
         // type 1 (refresh) and type 2 (load-more) only update an existing adapter and do nothing
         // before the first one exists. Any other type builds a new adapter.
         Runnable runnable = new Runnable() {
@@ -485,27 +488,48 @@
             }
 
         };
-        Handler handler = new Handler(mMainActivity.getMainLooper());
-        handler.post(runnable);
-    }
-
+        mMainActivity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Tells whether the feed a page was requested from is still the first (atTop) or last one in
+     * the list. A full reload, another page or a delete can move that end while a request runs.
+     */
+    private boolean isStillAtEnd(boolean atTop, @Nullable String anchorFeedId) {
+        if (mFeedData == null || mFeedData.isEmpty() || anchorFeedId == null) {
+            return false;
+        }
+        Feed feedAtEnd = mFeedData.get(atTop ? 0 : mFeedData.size() - 1);
+        return anchorFeedId.equals(feedAtEnd.getFeedID());
+    }
+
+    /**
+     * anchorFeedId is the feed that a newer or older page was requested from, or null for a full
+     * load. The list is checked and changed on the UI thread only, so overlapping answers are
+     * handled one after the other.
+     */
     private void processFeedLoad(@NonNull Map<String, String> mPostItems, boolean showLoader,
-                                 final int requestType) {
+                                 final int requestType, @Nullable final String anchorFeedId) {
         // If no handler instance is returned, nothing runs, including the spinner stop.
         FeedLoadHandler mFeedLoadHandler = FeedLoadHandler.getInstance(mMainActivity);
         if (mFeedLoadHandler != null) {
             mFeedLoadHandler.onFeedDownload(mPostItems, showLoader, new OnFeedLoadListener() {
                 @Override
-                public void onLoadFeed(@Nullable ArrayList<Feed> mLastUpdatedFeeds) {
+                public void onLoadFeed(@Nullable final ArrayList<Feed> mLastUpdatedFeeds) {
                     // A non-empty result replaces the list and rebuilds the adapter. An empty
                     // result rebuilds only when nothing is shown yet, which brings up the no-feed
                     // text; otherwise the old list stays.
-                    if (mLastUpdatedFeeds != null && mLastUpdatedFeeds.size() > 0) {
-                        mFeedData = mLastUpdatedFeeds;
-                        populateListView(mFeedData, 0);
-                    } else if (mFeedData == null || mFeedData.isEmpty()) {
-                        populateListView(mFeedData, 0);
-                    }
+                    mMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLastUpdatedFeeds != null && mLastUpdatedFeeds.size() > 0) {
+                                mFeedData = mLastUpdatedFeeds;
+                                populateListView(mFeedData, 0);
+                            } else if (mFeedData == null || mFeedData.isEmpty()) {
+                                populateListView(mFeedData, 0);
+                            }
+                        }
+                    });
                     onRefreshDataComplete();
                 }
 
@@ -522,27 +546,47 @@
                 }
 
                 @Override
-                public void onFeedRefresh(@Nullable ArrayList<Feed> mLastUpdatedFeeds) {
-                    if (mLastUpdatedFeeds != null && mLastUpdatedFeeds.size() > 0) {
-                        // New feeds go in front. For example, 3 new feeds followed by the 20 old
-                        // ones give 23 rows with the new ones at positions 0 to 2.
-                        mLastUpdatedFeeds.addAll(mFeedData);
-                        mFeedData = mLastUpdatedFeeds;
-                        populateListView(mFeedData, 1);
-                    }
+                public void onFeedRefresh(@Nullable final ArrayList<Feed> mLastUpdatedFeeds) {
+                    mMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLastUpdatedFeeds == null || mLastUpdatedFeeds.isEmpty()) {
+                                return;
+                            }
+                            if (isStillAtEnd(true, anchorFeedId)) {
+                                // New feeds go in front. For example, 3 new feeds followed by the
+                                // 20 old ones give 23 rows with the new ones at positions 0 to 2.
+                                mLastUpdatedFeeds.addAll(mFeedData);
+                                mFeedData = mLastUpdatedFeeds;
+                                populateListView(mFeedData, 1);
+                            } else {
+                                // The top has moved, so this page may repeat shown feeds. Asking
+                                // again from the current top still brings in any that are missing.
+                                refreshForNewData();
+                            }
+                        }
+                    });
                     onRefreshDataComplete();
                 }
 
                 @Override
-                public void onFeedLoadMore(@Nullable ArrayList<Feed> mLastUpdatedFeeds) {
-                    if (mLastUpdatedFeeds != null && mLastUpdatedFeeds.size() > 0) {
-                        // The page size is recorded before the append so populateListView can
-                        // scroll to the first row of the new page.
-                        mLoadMoreCount = mLastUpdatedFeeds.size();
-                        // Appends in place to the existing list rather than replacing it.
-                        mFeedData.addAll(mLastUpdatedFeeds);
-                        populateListView(mFeedData, 2);
-                    }
+                public void onFeedLoadMore(@Nullable final ArrayList<Feed> mLastUpdatedFeeds) {
+                    mMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page that no longer follows the last feed is dropped. Reaching the
+                            // bottom again asks for the right one.
+                            if (mLastUpdatedFeeds != null && mLastUpdatedFeeds.size() > 0
+                                    && isStillAtEnd(false, anchorFeedId)) {
+                                // The page size is recorded before the append so populateListView
+                                // can scroll to the first row of the new page.
+                                mLoadMoreCount = mLastUpdatedFeeds.size();
+                                // Appends in place to the existing list rather than replacing it.
+                                mFeedData.addAll(mLastUpdatedFeeds);
+                                populateListView(mFeedData, 2);
+                            }
+                        }
+                    });
                     onLoadMoreComplete();
 
                 }
